The engine picker adapter repeats itself in ways that make it harder to change safely. The cast-and-lookup of an engine by position is written out separately in three methods. The row's radio image is looked up twice, once in each branch of an if/else that differs only in which drawable it sets. The rule for what counts as the current engine is buried inline in the row-building code. Please tidy this so each of these exists once. Nothing a user sees or a caller gets may change, including the case-insensitive matching of the current engine.

Today the adapter keeps the engines in a raw List. Every method that needs an engine casts the element itself with (SearchEngine)this.engines.get(...). getItem, getView and onItemClick each contain their own copy of that expression. Only getItem guards against a null list. The other two index the list directly, which is fine because the view only asks for rows when getCount is non-zero, and getCount already returns 0 for a null list.

The row rendering in getView has the more visible duplication. After reading the current engine name into localtag, it branches on engine.getName().equalsIgnoreCase(localtag). Both branches then call view.findViewById(R.id.radio), cast it to ImageView, and set an image resource. The branches differ only in whether that resource is R.drawable.pref_ratio_pressed or R.drawable.pref_ratio_normal. The first branch is even indented one column off from the second, which shows how easily the two copies drift. The real decision is a single choice between two drawables, so the code should say that once.

I want one private accessor that does the typed lookup by position, and one private predicate that decides whether a given engine is the activity's current one. The predicate carries the existing comment about case-insensitive comparison, because that rule is what it encodes. getView then finds the radio view once and passes the ternary's chosen drawable to setImageResource. getItem keeps its null check and delegates the lookup to the accessor. onItemClick also uses the accessor. Its log line reuses the tag variable, which already holds engine.getName(), so it no longer calls the getter a second time.

I considered two alternatives. One is to make the engines field a typed List of SearchEngine and drop the casts. That would change the declared type of a field, and SearchEngineManager.getSearchEngines probably returns a raw list, so it risks unchecked warnings or mismatches elsewhere. A private accessor keeps the field untouched. The other is to pull the whole radio update into a helper that takes the view. That hides very little, because the remaining work is a single findViewById and one setImageResource. The predicate is the piece worth naming, since it is the rule someone might later change, for example to exact-case matching.

Behaviour has to stay identical. The accessor performs the same cast and get as before, so an out-of-range position still throws from the list exactly as it did. getItem still returns null when engines is null. The predicate calls getName().equalsIgnoreCase(this.activity.getEngine()) in the same order as before. If the activity's current engine is null, equalsIgnoreCase returns false and the row shows pref_ratio_normal, as it does now. The row is still inflated fresh on every call, and the icon arrays are still indexed by position. Nothing about the click flow changes: setEngine, the enter icon, restoring suggestAdapter as the list's click listener, and dismissing the dialog when it exists all stay in place.

Here are two example rows. Suppose the activity's current engine is "abc". A row whose engine is named "ABC" sets pref_ratio_pressed on the radio under the existing if branch. Under the new predicate, "ABC".equalsIgnoreCase("abc") is true, so the ternary picks pref_ratio_pressed. A row named "xyz" goes through the else branch today and through the false arm of the ternary afterwards, so it gets pref_ratio_normal either way.

Nothing outside this class needs to change. SearchActivity only constructs the adapter with new SearchEngineAdapter(this) and stores it in engineAdapter. The public constructor and the BaseAdapter and OnItemClickListener methods keep their signatures. The new members are private, so no other file can come to rely on them.

A test would pin the selection rule. Build the adapter with a stub activity whose getEngine returns a differently-cased name of one engine. Check that exactly that row's radio gets the pressed drawable and every other row gets the normal one. Then check that a null current engine leaves all rows normal. A second test would check that getItem returns null for a null engine list and the same SearchEngine instance as the list holds otherwise. It would also check that a click logs and stores the tapped engine's name.

@@ -36,6 +36,18 @@
     activity = paramSearchActivity;
   }
 
+  private SearchEngine engineAt(int position)
+  {
+    return (SearchEngine)this.engines.get(position);
+  }
+
+  // Names are compared ignoring case, so a current engine of "abc" marks the row named "ABC" as
+  // selected.
+  private boolean isCurrentEngine(SearchEngine engine)
+  {
+    return engine.getName().equalsIgnoreCase(this.activity.getEngine());
+  }
+
   public int getCount()
   {
     return this.engines != null ? this.engines.size() : 0;
@@ -43,7 +55,7 @@
 
   public Object getItem(int paramInt)
   {
-    return this.engines != null ? (SearchEngine)this.engines.get(paramInt) : null;
+    return this.engines != null ? engineAt(paramInt) : null;
   }
 
   public long getItemId(int paramInt)
@@ -57,34 +69,25 @@
     // A new row is inflated on every call; paramView is not reused.
     View view = ((LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
             inflate(R.layout.url_searchengine_entry, null, false);
-    SearchEngine engine = (SearchEngine)this.engines.get(paramInt);
+    SearchEngine engine = engineAt(paramInt);
     ImageView img = (ImageView)view.findViewById(R.id.img1);
     img.setImageResource(SearchActivity.searchEngineIcons[paramInt]);
     TextView title = (TextView)view.findViewById(R.id.txt3);
     title.setText(engine.getLabel());
-    String localtag= this.activity.getEngine();
-    // Names are compared ignoring case, so a current engine of "abc" marks the row named "ABC" as
-    // selected.
-    if (engine.getName().equalsIgnoreCase(localtag)) {
-       ImageView img2 = (ImageView)view.findViewById(R.id.radio);
-      img2.setImageResource(R.drawable.pref_ratio_pressed);
-    }
-    else{
-      ImageView img2 = (ImageView)view.findViewById(R.id.radio);
-      img2.setImageResource(R.drawable.pref_ratio_normal);
-    }  
+    ImageView radio = (ImageView)view.findViewById(R.id.radio);
+    radio.setImageResource(isCurrentEngine(engine)
+        ? R.drawable.pref_ratio_pressed : R.drawable.pref_ratio_normal);
     return view;
   }
 
   public void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
   {
-    SearchEngine engine = (SearchEngine)this.engines.get(paramInt);
-    String tag = engine.getName();
+    String tag = engineAt(paramInt).getName();
     this.activity.setEngine(tag);
     // The engine is stored by name, and then the search bar icon changes to the tapped row's enter
     // icon.
     this.activity.engineIcon.setImageResource(SearchActivity.searchEngineEnterIcons[paramInt]);
-    Logger.debug(SearchActivity.TAG, "change default search engine to:" + engine.getName());
+    Logger.debug(SearchActivity.TAG, "change default search engine to:" + tag);
     // Click handling on the suggestion list goes back to suggestAdapter, and the dialog is
     // dismissed only when one exists.
     this.activity.suggestList.setOnItemClickListener(this.activity.suggestAdapter);
